When native code catches an exception, the only way to report it through a Call is error(String). That drops the stack trace, so the ActionScript side gets an empty error stack. Worse, an exception with no message (a bare NullPointerException) can end up reported as success, because an empty error message means success. Call should accept the exception itself and report a non-empty message plus its stack.

Every Call builds an error object with two keys, a message and a stack. The stack is the public erStack JSONArray, which Event reads when it sends an error. The constructor puts erStack into _error by reference, so anything appended later shows up in getString(). Nothing in the class ever appends to it, though. The only error entry point is error(String), which sets "message" and nothing else. A caller holding a caught exception can only pass e.getMessage(), so the stack array always stays empty.

That path is also fragile. JSONObject.put with a null value removes the key instead of storing it. So call.error(e.getMessage()) on an exception without a message clears "message". errorMessage() then hits the JSONException, swallows it and returns "". AsyncFunction treats a zero-length errorMessage() as success, so a real failure is reported as a normal result. An exception thrown as new NullPointerException() does exactly this today: the message key vanishes, errorMessage() gives "", and no error event is sent.

I want an overload, error(Throwable), next to the existing error(String). It uses the exception's message, or the exception's class name when the message is null or empty, so the recorded message is never blank. It then fills the stack through a small private helper placed after add(). I prefer an overload to a separate method such as stack(...): callers already write call.error(...), and a caught exception naturally goes to the same place. The helper appends entries to erStack in the usual printStackTrace shape. First comes the exception's toString(), then one string per StackTraceElement, then for each cause a "Caused by: " line followed by that cause's frames. Plain strings keep the array easy to show on the ActionScript side and need no new imports, since Throwable and StackTraceElement come from java.lang.

Edge cases. Throwable.getCause() returns null when a cause points to itself, so self-loops end on their own. A longer cycle is still possible in principle, so I cap the walk at ten throwables. The helper writes through erStack, and because that field is public it could be replaced from outside. Callers probably only read it, so the array stays the one held in _error. error(String) keeps its exact behaviour. Calling error(Throwable) twice appends both traces, which matches how log() accumulates.

For an IllegalStateException("no camera") thrown in Foo.open, the present approach gives message "no camera" and stack []. The new overload gives message "no camera" and a stack starting with "java.lang.IllegalStateException: no camera", followed by frames such as "pkg.Foo.open(Foo.java:12)". For new NullPointerException(), the present approach leaves errorMessage() as "". The new overload gives "java.lang.NullPointerException", so AsyncFunction sends the error. A test should pin down three things: that the null-message case yields the class name, that getString() contains the stack frames under error.stack, and that a wrapped cause adds a "Caused by: " entry.

@@ -135,6 +135,18 @@
 		add(_error, "message", message);
 		return this;
 	}
+	/**
+	 * Records a caught exception: error.message gets its message, or its class name when the
+	 * message is empty, so callers never mistake it for success; error.stack gets its trace.
+	 */
+	public Call error(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length()==0) message = e.getClass().getName();
+		add(_error, "message", message);
+		addStack(e);
+		return this;
+	}
 
 	public Call put(String key, Object value)
 	{
@@ -178,5 +190,22 @@
 		}
 	}
 
+	/**
+	 * Appends the exception line, then one entry per frame, and a "Caused by:" line before the
+	 * frames of each cause. The walk stops after ten throwables to survive cause cycles.
+	 */
+	private void addStack(Throwable e) {
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth++ < 10) {
+			if (t == e) erStack.put(t.toString());
+			else erStack.put("Caused by: " + t.toString());
+			for (StackTraceElement el : t.getStackTrace()) {
+				erStack.put(el.toString());
+			}
+			t = t.getCause();
+		}
+	}
+
 
 }
